On the profile screen, one touch on the logout button ends the session at once. The button spans the full width and sits right below the one that opens the locations, so a slip of the thumb signs the user out and makes them sign in again. Logging out should first ask the user to confirm, show which account is concerned when it is known, and let them back out with nothing changed. The question should survive a screen rotation, and logging out must remain possible while the stored user has not been read yet.

The logout button passes `onLogout` straight to its `onClick`, so the first touch is also the final one. Nothing stands between the finger and the end of the session. The button fills the width of the screen and comes directly after the "Emplacements" button, which is an ordinary navigation action that people probably use far more often. Two wide targets one above the other, one harmless and one costly, invite exactly the wrong touch. The error colour warns the eye but does not help once the finger has landed.

What is needed is a pause that costs a deliberate user one extra touch and costs an accidental one nothing. I want the logout button to open a question, and only the affirmative answer to call `onLogout`. The signature of `ProfileScreen` stays as it is, because the callback still means "the user wants to log out"; it simply fires later. Whatever hosts the screen can keep passing the same lambda, and it gains the confirmation without any work of its own.

I considered leaving this to the host, which could show the question inside its own `onLogout`. That would put a piece of this screen's interaction elsewhere and oblige every host to remember it. I also considered moving the buttons apart or asking for a long press. Distance only makes the slip rarer, and a long press is hard to discover for an action that people need to find. A Material 3 `AlertDialog` is the conventional answer, and it comes from the same library as the buttons and text already used here.

Whether the question is open is purely a matter of this screen, so it belongs in local state and not in `ProfileViewModel`. I keep it in `rememberSaveable` rather than plain `remember`: a rotation recreates the activity by default, and with `remember` the question would vanish halfway through an answer. A single boolean named `confirmLogout` is enough, it can be saved without a custom saver, and it starts out false so the screen opens as it does today.

The question should say which account is about to be logged out, since on a shared device that is the detail that makes somebody stop. `user` is already collected at the top of the composable, so I can hand `user?.username` to the dialog. The comment on the screen says that nothing of the user shows until the stored user has been read, so that value can be null. The dialog therefore takes a nullable name and leaves the account line out when there is none. A blank name is treated the same way, because "Compte : " followed by nothing would look broken. The logout button itself does not wait for the user; somebody whose stored user never arrives may be the very person who needs to log out.

Take a user whose `username` is "amina". Under the present lines, touching the button calls `onLogout` once, immediately. Under the new lines, the same touch sets `confirmLogout` to true and calls nothing; the dialog shows the question and "Compte : amina". Touching the confirm button sets the flag back to false and then calls `onLogout` once. Touching "Annuler" only sets the flag back to false, and `onLogout` is never called. With `user` still null, the first touch opens the same dialog holding the question alone, and confirming works in the same way.

The order inside the confirm action matters a little. I close the dialog before calling `onLogout`, so that if the host takes its time navigating away, or stays on this screen for some reason, no stale question remains on top. Back presses and touches outside the dialog arrive through `onDismissRequest`, and I give that the same handler as "Annuler". Every way out other than the explicit confirmation thus means no, which is the safe reading of an ambiguous gesture.

For the texts, the dialog title and its confirm button reuse `R.string.profile_logout`, so the wording matches the button that led there. The question, the account line and "Annuler" are new. I write them as French literals, as the neighbouring "Emplacements" label already is, which keeps the change within this one file. Moving all of these into string resources would be a sensible follow-up, but it is a separate matter. The confirm button takes the error colour for its text, so it stays tied to the red button and apart from the cancel button.

The dialog goes into a private composable of its own, `LogoutDialog`, next to `ProfileRow`. That keeps the screen body down to a short condition, and since it receives only a name and two callbacks, it can be reasoned about without a view model. The comment on the screen also needs a word about the confirmation, because a reader would otherwise assume that `onLogout` follows the button directly.

A Compose UI test should pin down that touching the logout button does not call `onLogout`, that confirming calls it exactly once and closes the dialog, and that cancelling or pressing back leaves it uncalled. Two further cases deserve a check: a null user still gets the question, without an account line, and an open question is still there after the saved state is restored. Any existing UI test that expects a logout from a single touch would need the second one; whether there is such a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,11 +23,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,8 @@
 
 /**
  * The stored user (name, email, role, company), the way to the locations screen and the logout
- * button. Nothing of the user shows until the stored user has been read.
+ * button. Nothing of the user shows until the stored user has been read. The logout button asks
+ * for confirmation first; [onLogout] is called only once the user has confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +53,19 @@
     viewModel: ProfileViewModel = hiltViewModel()
 ) {
     val user by viewModel.currentUser.collectAsState()
+    // Saveable, so that an open question survives a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            username = user?.username,
+            onConfirm = {
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -77,13 +96,49 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Emplacements")
             }
-            Button(onClick = onLogout, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
+            Button(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)) {
                 Icon(Icons.AutoMirrored.Filled.Logout, null)
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.profile_logout))
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the logout. [username] is the account concerned; without one (the
+ * stored user has not been read yet) the question is asked without naming an account.
+ * Every way out other than the confirm button counts as a refusal.
+ */
+@Composable
+private fun LogoutDialog(
+    username: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, null) },
+        title = { Text(stringResource(R.string.profile_logout)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Voulez-vous vraiment vous déconnecter ?")
+                if (!username.isNullOrBlank()) {
+                    Text("Compte : $username", fontWeight = FontWeight.Medium)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) {
+                Text(stringResource(R.string.profile_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler")
+            }
+        }
+    )
 }
 
 @Composable
